The reward center entry in the chat list assumes that every message arrives complete. When a message has no icon URL, or one of its two texts is blank, the entry still keeps the view for the missing part. When both texts are blank, the user gets an empty strip of full height that still reacts to taps. The entry should show only the parts that the message fills in. Without any text it should take up no height and accept no taps. A view that is bound again with a complete message must show everything again. Complete messages must look and behave as they do now.

`bind` treats every `LiveWealCenterModel` as complete. It passes `msg.iconUrl` to `displayImageDefault` with -1 as the last argument, and it assigns `msg.listenContent` and `msg.awardContent` to the two text views. Nothing in it looks at whether these values contain anything, and nothing in it sets a visibility. A blank value therefore ends up in a view that remains part of the layout. The height does not depend on the content either, because `init` sets layout params with a height of 52 dp.

Take a message with `listenContent` "Listen for 10 minutes", an empty `awardContent` and an icon URL. At present `descView` receives the empty string and stays in the layout as an empty line beside the icon. With the change, `bindLine` sets the same empty string, finds it blank and makes `descView` `GONE`. It returns true for the title and false for the description, so `hasText` is true, `rootView` is visible and the height follows the normal measurement.

The worse example is a message whose two texts are both empty. At present the user gets an entry of the usual 52 dp with no wording, and a tap on `live_item_root` still calls the listener. With the change, both calls to `bindLine` return false, `hasText` becomes false, `rootView` becomes `GONE` and `onMeasure` reports a height of 0. A `GONE` child receives no touches, so the click handler needs no condition of its own.

I base the empty case on the texts alone and not on the icon. An icon without wording does not tell the user what a tap would do, so it is no reason to keep the entry. A missing icon beside a filled text is a different matter, because the entry still makes sense and only the image view has to go. I use `isNullOrBlank` for all three values, so null, the empty string and a string of spaces count as the same thing.

The obvious way to collapse the entry is to set the visibility of the whole view to `GONE` inside `bind`. I decide against it because the code that places the view may control that property itself, and `bind` would then overwrite its choice. Changing the height in `layoutParams` is no better, since the comment in `init` says that a parent may replace those params with its own. Overriding `onMeasure` works with either set of params. It calls the superclass first, so the children are measured as usual, and only then replaces the height when there is no text.

Reuse needs care, because `bind` can run several times on one view. Each visibility is therefore set in both directions on every call. Otherwise a view that once had a blank description would keep that line hidden for the next message. The results of the two `bindLine` calls go into local values before they are combined. If the calls stood directly on both sides of `||`, a filled title would skip the second call and leave the old description in place. A change of `rootView` to or from `GONE` requests a new layout pass, so `onMeasure` runs again without an extra request.

The image call stays unconditional. With a blank URL it still reaches `ImageManager` exactly as before, so whatever the manager does with such a URL for a reused view still happens. I set the visibility of `iconView` before that call, because some image loaders wait for the size of the target view, and the view should already take part in the layout when a URL is present. `hasText` starts as true, so a view that has not been bound yet keeps the height it has today.

Callers need no adjustment. `WealCenterGuide` creates the view with a context and then calls `bind` with a model and an anonymous `WealCenterClickListener`, and neither the signature nor the interface changes. What a caller can notice is a height of 0 for a message without text. Margins that a parent puts around the view are outside its own measurement and would remain. How the remaining line is positioned when the other is `GONE` depends on the constraints in `livecomm_chat_weal_center_item_view`, so that still has to be checked on a device.

A test should bind a complete message and expect all three parts to be visible and a tap to reach the listener. It should then bind a message with only one text, one with a blank icon URL, and one with two blank texts, where the measured height must be 0 even under an exact height from the parent. Finally it should bind the complete message to the same view again and expect the normal height and every part back, because that sequence would expose a visibility that is only ever switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height chat-list entry for a reward center, with an icon and two text lines, and
- * reports taps on its inner root layout to a WealCenterClickListener. The click handler is
+ * reports taps on its inner root layout to a WealCenterClickListener. Parts that the bound message
+ * leaves blank are hidden, and an entry without any text takes up no height. The click handler is
  * attached once in init and looks up the listener on each tap. Only taps after the first bind
  * reach a listener, and each bind replaces it.
  */
@@ -34,9 +35,14 @@
 
     private var listener: WealCenterClickListener? = null
 
+    // False while the bound message has no text at all. It starts as true, so a view that is not
+    // bound yet keeps its normal height.
+    private var hasText = true
+
     init {
         // The view is full width and 52 dp high, using the application context's density. A parent
-        // that adds this view with its own layout params replaces these.
+        // that adds this view with its own layout params replaces these. Whichever params apply,
+        // onMeasure reduces the height to 0 while there is no text to show.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(BaseApplication.mAppInstance, 52)
@@ -66,16 +72,48 @@
     }
 
     /**
+     * An entry without text collapses here and not through its own visibility, which is left to
+     * the code that places the view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!hasText) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
+    }
+
+    /**
      * The listener is swapped together with the icon and texts, so a reused view reports taps for
-     * the message bound last.
+     * the message bound last. Every visibility is set on each call, so parts that were hidden for
+     * one message come back for the next.
      */
     fun bind(msg: LiveWealCenterModel, clickListener: WealCenterClickListener) {
 
         listener = clickListener
 
+        // The visibility is set first, so the icon takes part in the layout when its image loads.
+        iconView?.visibility = if (msg.iconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         ImageManager.getInstance(context).displayImageDefault(iconView, msg.iconUrl, -1)
-        titleView?.text = msg.listenContent
-        descView?.text = msg.awardContent
+
+        // Both lines must be bound, so the calls are not joined directly by ||.
+        val hasTitle = bindLine(titleView, msg.listenContent)
+        val hasDesc = bindLine(descView, msg.awardContent)
+        hasText = hasTitle || hasDesc
+
+        // Hiding the root also stops taps. The change of visibility requests a new layout pass.
+        rootView?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the content in the given line, or hides the line if the content is blank.
+     *
+     * @return whether the line has something to show
+     */
+    private fun bindLine(lineView: TextView?, content: CharSequence?): Boolean {
+        val filled = !content.isNullOrBlank()
+        lineView?.text = content
+        lineView?.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
     }
 
 }
